When this unmarshaller throws data away or stops partway, nothing records it. A declaring-party template with no first or last name quietly loses a filled-in address. A project or sub-file pass that hits a failed constraint stops after some fields are already written, and the exception does not say which party or element it came from. Calling the generic form entry gives only "Don't call this." These cases should leave a clear trace in the application log, and the misuse message should say what to call instead. Results and thrown exception types stay the same.

Three things in this class throw data away or stop without a trace. The numbered template method reads six address values into an Adres and its Country. It then checks aangifteplichtige.isEmpty() while only the first and last name are set. If that check is true, setAdres(null) runs and the address that was just read is dropped with no record. An import where a party has a street and city but no name loses that address, and only a careful look at the result would show it.

The project and sub-file passes write one edit per field. The Javadoc already says a ConstraintFailedException aborts the rest while earlier edits stay written. The exception most likely carries only the constraint's own message. It cannot say which declaring party was being written or which element the data came from. The callers run these passes with several party numbers (1 through the agp2 wrappers, and 4, 5 and 13 directly), so a bare constraint failure from a large import is hard to place. The third gap is unmarshall, which throws IncorrectMethodCallException with "Don't call this." That names neither the class nor the methods to use.

The only reporting channel the file uses today is helper.getChangeLogger() with GeboortedatumReporterChange. That type is specific to rejected birth dates and feeds a change log that probably reaches the user. It is the wrong place for internal abort notices. I don't want to invent new change types that code elsewhere would need to understand. So I use java.util.logging from the standard library, through a private static Logger on this class. If FormUnmarshaller happens to declare a logger of the same name, a private static field in the subclass just hides it, and the code still compiles.

For the dropped address I need to know whether the address held anything. The file never calls getters on Adres or Country, so I won't rely on them. Instead, the six unmarshallString results go into local variables first, and then the setters run in their current order: box, city, country code, land, number, postal code, street. The values read, their order and the emptiness check are all unchanged. The check still sees only the two names, so the long comment above it stays accurate. Inside the empty branch, a small varargs helper reports whether any of the six strings has non-blank text. Only then is an INFO line logged, with the party number and the text of the element's name child. That is the same identifying value the birth-date change already uses via unmarshallString("name", el). An empty party with an empty address, probably the common case, stays silent.

I log that an address was discarded, not the street or city values. Addresses belong to people, and a general application log is a poor place to copy them. The party number and element name are enough to find the source record. I pick INFO over WARNING because this is long-standing, intended behaviour that one may still want to audit, not an error. FINE would hide it under a default configuration, which would defeat the point.

For the aborted passes, I considered wrapping each edit so the failing aspect could be named. That would mean rewriting every one of the roughly twenty edit calls in both methods, and changing two long field lists that must stay in lockstep. Instead, each public method keeps its exact signature and becomes a thin wrapper. It calls a private method holding the unchanged body, catches ConstraintFailedException, logs a WARNING, and rethrows the same exception object. Callers get the same exception, same type, same instance, same message. The field order and partial-write behaviour are identical. The log line gives the party number, the element name and whether it was a sub-project or sub-file, and attaches the exception so its stack trace is kept. It also says that the fields before the failure are already written, which is the most useful thing to know when fixing data afterwards.

Because the agp2 wrappers delegate to the same public methods with agpNummer 1, they get the logging for free. Their own extra edits (the declaring2_is_agp flag, and declaring2_firm on the sub-file path) are unchanged and not wrapped. If those fail, the exception already comes from a call site that clearly names the agp2 aspect. The Javadoc of both public methods gains one sentence about the abort being logged. The subfile note about changing "both method bodies together" now refers to the private bodies, and it still holds.

For unmarshall, the exception type stays IncorrectMethodCallException and it is still thrown unconditionally. Only its message changes. It keeps the "Don't call this" start and adds the simple class name and a pointer to the typed unMarshallAangifteplichtige methods. Anyone who matches on the exact text "Don't call this." would notice. That seems unlikely for a guard that should never trigger, and it is the one text change callers can see.

Take a template element for party 2 whose name nodes are empty but whose street node holds a value and whose city node holds another. Today the result has a null address, and nothing is written anywhere. After the change, the result is the same object with a null address, and one INFO record says declaring party 2 of that element had no name and its address was not kept. If every address node is empty too, both the old and new code give a null address, and the new code logs nothing.

Now take unMarshallAangifteplichtigeProject with agpNummer 4, where the post-number edit throws. Today firm, first name, name and street are written, and the exception propagates with its own message. After the change, the same four fields are written and the same exception reaches the caller. Just before that, a WARNING names party 4, the element's name text and the sub-project target, with the exception attached.

A test should pin down several things. The template result is unchanged for both a named and a nameless party. The INFO record appears only when a nameless party had non-blank address text, and blank-only strings do not trigger it. A ConstraintFailedException from a mocked SubProjectAPI or SubFileAPI reaches the caller as the same instance, and the edits before it were still made. The birth-date rule is unaffected, because the private bodies are the old bodies verbatim. Finally, unmarshall still throws IncorrectMethodCallException with its new message.

@@ -24,6 +24,8 @@
 import com.talmerex.epb.utils.AgpUtils;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -33,6 +35,8 @@
  */
 public class AangiftePlichtigeUnmarshaller extends FormUnmarshaller {
 
+	private static final Logger LOGGER = Logger.getLogger(AangiftePlichtigeUnmarshaller.class.getName());
+
 	public AangiftePlichtigeUnmarshaller(UnmarshallHelper helper) {
 		super(helper);
 	}
@@ -54,13 +58,20 @@
 		aangifteplichtige.setVoornaam(unmarshallString(AgpUtils.getTemplateFirstNameXmlNode(agpNummer),el));
 		
 		//adres
-		adres.setBusnummer(unmarshallString(AgpUtils.getTemplateBoxXmlNode(agpNummer),el));
-		adres.setGemeente(unmarshallString(AgpUtils.getTemplateCityXmlNode(agpNummer),el));
-		land.setCtry_cde(unmarshallString(AgpUtils.getTemplateCountryXmlNode(agpNummer),el));
+		// The address values are also kept in locals, so a dropped address can be reported below.
+		String busnummer = unmarshallString(AgpUtils.getTemplateBoxXmlNode(agpNummer),el);
+		String gemeente = unmarshallString(AgpUtils.getTemplateCityXmlNode(agpNummer),el);
+		String landCode = unmarshallString(AgpUtils.getTemplateCountryXmlNode(agpNummer),el);
+		String huisNummer = unmarshallString(AgpUtils.getTemplateHuisNrXmlNode(agpNummer),el);
+		String postNummer = unmarshallString(AgpUtils.getTemplatePostNrXmlNode(agpNummer),el);
+		String straat = unmarshallString(AgpUtils.getTemplateStreetXmlNode(agpNummer),el);
+		adres.setBusnummer(busnummer);
+		adres.setGemeente(gemeente);
+		land.setCtry_cde(landCode);
 		adres.setLand(land);
-		adres.setNummer(unmarshallString(AgpUtils.getTemplateHuisNrXmlNode(agpNummer),el));
-		adres.setPostNummer(unmarshallString(AgpUtils.getTemplatePostNrXmlNode(agpNummer),el));
-		adres.setStraat(unmarshallString(AgpUtils.getTemplateStreetXmlNode(agpNummer),el));
+		adres.setNummer(huisNummer);
+		adres.setPostNummer(postNummer);
+		adres.setStraat(straat);
 		
 		aangifteplichtige.setAchternaam(unmarshallString(AgpUtils.getTemplateNameXmlNode(agpNummer),el));
 				
@@ -69,7 +80,12 @@
 		// the fields after them cannot affect whether the address is kept. Moving any setter above
 		// this line can change the outcome.
 		if(aangifteplichtige.isEmpty()){
-			// An empty party gets null instead of the address that was just filled.
+			// An empty party gets null instead of the address that was just filled. When that
+			// address held any text, the loss is logged without the address values themselves.
+			if(hasText(busnummer, gemeente, landCode, huisNummer, postNummer, straat)){
+				LOGGER.log(Level.INFO, "Declaring party " + agpNummer + " of element " + unmarshallString("name", el)
+						+ " has no first or last name, so its filled-in address is not kept");
+			}
 			aangifteplichtige.setAdres(null);	
 		} else {
 			aangifteplichtige.setAdres(adres);
@@ -150,9 +166,19 @@
 	 * Copies every party field from el into api, one edit per field in a fixed order, pairing each
 	 * XML node name with the aspect name AgpUtils gives for agpNummer. A ConstraintFailedException
 	 * from any edit aborts the rest: fields after the failing one are not written by this call,
-	 * while those before it have already been sent to api.
+	 * while those before it have already been sent to api. Such an abort is logged with the party
+	 * number and the element's name before the same exception is rethrown.
 	 */
 	public void unMarshallAangifteplichtigeProject(Element el, SubProjectAPI api, Integer agpNummer) throws ConstraintFailedException {
+		try {
+			writeAangifteplichtigeProject(el, api, agpNummer);
+		} catch (ConstraintFailedException e) {
+			logAbortedPass("sub-project", el, agpNummer, e);
+			throw e;
+		}
+	}
+	
+	private void writeAangifteplichtigeProject(Element el, SubProjectAPI api, Integer agpNummer) throws ConstraintFailedException {
 		api.editStringValue(unmarshallString(AgpUtils.getFirmXmlNode(agpNummer),el),AgpUtils.getFirmAspect(agpNummer));
 		api.editStringValue(unmarshallString(AgpUtils.getFirstNameXmlNode(agpNummer),el),AgpUtils.getFirstNameAspect(agpNummer));
 		api.editStringValue(unmarshallString(AgpUtils.getNameXmlNode(agpNummer),el),AgpUtils.getNameAspect(agpNummer));
@@ -205,9 +231,18 @@
 	/**
 	 * Mirrors unMarshallAangifteplichtigeProject field for field against a SubFileAPI, including
 	 * the pre-1900 birth date rule. Keeping the two paths alike means changing both method bodies
-	 * together.
+	 * together. An abort on a failed constraint is logged the same way before being rethrown.
 	 */
 	public void unMarshallAangifteplichtigeSubFile(Element el, SubFileAPI api, Integer agpNummer) throws ConstraintFailedException {
+		try {
+			writeAangifteplichtigeSubFile(el, api, agpNummer);
+		} catch (ConstraintFailedException e) {
+			logAbortedPass("sub-file", el, agpNummer, e);
+			throw e;
+		}
+	}
+	
+	private void writeAangifteplichtigeSubFile(Element el, SubFileAPI api, Integer agpNummer) throws ConstraintFailedException {
 		api.editStringValue(unmarshallString(AgpUtils.getFirmXmlNode(agpNummer),el),AgpUtils.getFirmAspect(agpNummer));
 		api.editStringValue(unmarshallString(AgpUtils.getFirstNameXmlNode(agpNummer),el),AgpUtils.getFirstNameAspect(agpNummer));
 		api.editStringValue(unmarshallString(AgpUtils.getNameXmlNode(agpNummer),el),AgpUtils.getNameAspect(agpNummer));
@@ -244,9 +279,31 @@
 	 * used through its typed methods and must not be passed to code that calls unmarshall on an
 	 * arbitrary FormUnmarshaller.
 	 */
+	/**
+	 * Records that a project or sub-file pass stopped at a failed constraint. Fields before the
+	 * failing one have already been written at that point.
+	 */
+	private void logAbortedPass(String target, Element el, Integer agpNummer, ConstraintFailedException e) {
+		LOGGER.log(Level.WARNING, "Writing declaring party " + agpNummer + " of element " + unmarshallString("name", el)
+				+ " to the " + target + " stopped at a failed constraint; fields before the failing one were already written", e);
+	}
+	
+	/**
+	 * True when at least one value holds non-blank text.
+	 */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Form unmarshall(Element el, Form form) throws ConstraintFailedException {
-		throw new IncorrectMethodCallException("Don't call this.");
+		throw new IncorrectMethodCallException("Don't call this: " + getClass().getSimpleName()
+				+ " only supports its typed unMarshallAangifteplichtige methods.");
 	}
 	
 }
